The entity command claims to check its input before printing anything, but only the two dates are checked up front. A rate such as "abc" is read only after the job group block has already been printed. The run then ends with whatever message the number parser gives, leaving half a report on standard output. The command also accepts a window whose FROM falls after its TO and builds the pricing and manual line over it anyway. Bad rates and backwards windows should stop the run early, with a clear one-line message and no partial output.

The entity command takes seven positional values after its name: NAME, RATE, FROM, TO, COLUMN, LABEL and TYPE. It starts by parsing FROM and TO through day(), and a comment promises that this happens "before anything is printed, so a bad date stops the run with no partial output." That promise covers only the dates. The rate is turned into a number much later, at pricing.setRate(new BigDecimal(args[2])). By then the job group has been built and its five lines are already on standard output: the job group name, public ID, bean version, newly imported and retired.

Take the arguments Audit abc 2024-01-01 2024-12-31 col Label varchar. Today the run prints "job group: Audit" and the four indented lines under it. Then new BigDecimal("abc") throws NumberFormatException, main catches it as a RuntimeException, and fail writes the exception's own message (or its toString when there is none) and exits with 1. The message is whatever the JDK's BigDecimal parser says. Nothing in it names the rate, and the user is left with a truncated report that looks like the start of a good one.

The second gap is the order of the window. Nothing compares FROM with TO. With Audit 1.50 2024-03-01 2024-01-31 col Label varchar, both dates parse, the pricing gets setEffectiveWindow(from, to) with a start after its end, and "effective date: 2024-03-01" and "expiration date: 2024-01-31" are printed side by side. The "in force at 2024-03-01" line asks a window that contains no day at all whether it is in force. The ManualLine is then built over the same inverted range. The bean probably either accepts such a window silently or throws from somewhere inside its own code. Either way the result is not something the command should report as a successful run.

I want both checks to sit with the date parsing, before the first print. I considered catching NumberFormatException around the existing setRate call. That would give a better message but would still leave the job group lines on standard output, which is exactly what the comment says must not happen. So the rate has to be parsed first, kept in a local, and the later setRate call simply uses that local.

For the parsing I follow the shape of day(). A small private helper wraps new BigDecimal(text), catches NumberFormatException, and calls fail with "not a number: " followed by the raw text. After the fail it has the same unreachable return null that day() carries to satisfy the compiler. This keeps the error wording in the same style as "not a date (yyyy-MM-dd): " and keeps the entity method itself free of try blocks. The helper returns the BigDecimal built from the text unchanged, so the scale is still kept: "1.50" still prints back as "pricing rate: 1.50", and "1e3" is still accepted as it is today.

The rate is parsed before the dates so that values are checked in their positional order. That changes one corner case. If both the rate and a date are bad, the message now names the rate where today it names the date. Both runs still exit with 1 and print nothing on standard output, so I think that order is the more natural one.

For the window I compare the two parsed Date values with from.after(to) and fail when it is true. I reject only a window that runs backwards. A window where FROM equals TO is left alone. Today it passes through unchecked, and I do not know whether the pricing treats its expiration date as inclusive or exclusive, so refusing it could break a use that works now. The dates from day() are both pinned to midnight UTC, so after() compares whole days and the machine's time zone plays no part.

The message for a backwards window uses the raw argument text, like the "in force at" label does: "window ends before it starts: 2024-03-01 to 2024-01-31". Echoing the text the user typed makes the mistake easy to spot. Because the check runs before any bean is made, it also keeps the inverted range away from setEffectiveWindow and from the ManualLine constructor.

With the new lines, Audit abc 2024-01-01 2024-12-31 col Label varchar writes only "not a number: abc" to standard error and exits with 1, with nothing on standard output. Audit 1.50 2024-03-01 2024-01-31 col Label varchar writes "window ends before it starts: 2024-03-01 to 2024-01-31" and exits with 1, again with no standard output. A good run such as Audit 1.50 2024-01-01 2024-12-31 col Label varchar prints exactly what it prints today, line for line.

The comments need to stay true. The one above the date parsing becomes a statement about the rate, both dates and the window check together. The comment at setRate that talks about NumberFormatException being reported by main is no longer accurate, because that exception can no longer reach main from there. It becomes a short note that the rate was parsed up front and keeps its scale. I also extend the Javadoc of entity to say that RATE must be a decimal number and that FROM must not fall after TO, since those are now rules of the command.

Nothing else in the method moves. The job group, pricing and column are still set and printed in the same order with the same labels. The window still receives the very Date objects later passed to isEffective, so the comment about the in-force check asking about the window's own first day still holds.

A whitespace-padded rate such as " 1.5" failed before and still fails, now with the clear message instead of the parser's. An empty rate string is also caught by the helper, since BigDecimal rejects it with NumberFormatException. A FROM or TO that is not a date still fails inside day() with its existing message before the window comparison runs, so the comparison never sees a null.

A test should pin down the three cases. A non-numeric rate must give exit status 1, the "not a number:" message on standard error, and an empty standard output. A backwards window must give the window message and empty standard output. A good run, including a rate with a trailing zero like 1.50 and a single-day window where FROM equals TO, must keep its full output exactly as it is. Because fail exits the JVM, these are best run as separate processes, not by calling entity directly.

I keep the change inside the entity path and its helper. The usage texts, the other commands and the shared print and fail routines stay as they are.

@@ -85,7 +85,8 @@
   /**
    * entity NAME RATE FROM TO COLUMN LABEL TYPE: a job group, a pricing and a lookup table column
    * made on the stand-in host, set and read back through their own accessors, and a manual line
-   * made on a branch over the window FROM..TO (dates yyyy-MM-dd).
+   * made on a branch over the window FROM..TO (dates yyyy-MM-dd). RATE must be a decimal number
+   * and FROM must not fall after TO; either mistake stops the run before anything is printed.
    */
   static void entity(String[] args) {
     // Exactly seven values must follow the command, all positional: 1 is the name, 2 the rate, 3
@@ -93,10 +94,17 @@
     if (args.length != 8) {
       fail("usage: entity NAME RATE FROM TO COLUMN LABEL TYPE");
     }
-    // Both dates are parsed before anything is printed, so a bad date stops the run with no
-    // partial output.
+    // The rate and both dates are parsed, and the window checked, before anything is printed, so a
+    // bad value stops the run with no partial output. Values are checked in positional order, so a
+    // bad rate is reported ahead of a bad date.
+    BigDecimal rate = rate(args[2]);
     Date from = day(args[3]);
     Date to = day(args[4]);
+    // A window may be a single day (FROM equal to TO) but may not run backwards; the message
+    // repeats the raw arguments so the user sees exactly what was typed.
+    if (from.after(to)) {
+      fail("window ends before it starts: " + args[3] + " to " + args[4]);
+    }
 
     JobGroup group = jobGroup();
     group.setName(args[1]);
@@ -108,9 +116,8 @@
     print("  ", "retired", group.isRetired());
 
     APDPricing pricing = pricing();
-    // new BigDecimal throws NumberFormatException for text such as "abc", which main reports;
-    // valid text keeps its scale, so "1.50" prints back as 1.50.
-    pricing.setRate(new BigDecimal(args[2]));
+    // The rate was parsed up front and keeps its scale, so "1.50" prints back as 1.50.
+    pricing.setRate(rate);
     // The window takes the same Date objects that are later passed to isEffective, so the in-force
     // check asks about the window's own first day.
     pricing.setEffectiveWindow(from, to);
@@ -160,6 +167,18 @@
       return Date.from(LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant());
     } catch (DateTimeParseException e) {
       fail("not a date (yyyy-MM-dd): " + text);
+      // Never reached, because fail exits; the return only keeps every path of the method
+      // returning a value.
+      return null;
+    }
+  }
+
+  private static BigDecimal rate(String text) {
+    try {
+      // The text is taken as written, so its scale is kept and "1e3" is accepted as well.
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      fail("not a number: " + text);
       // Never reached, because fail exits; the return only keeps every path of the method
       // returning a value.
       return null;
